The upload-resource chooser always opens with all four type boxes unchecked. When a caller already knows which kind of resource the user wants to upload, the user still has to find and tick the box by hand before tapping next. Callers should be able to name a type (1 vehicle, 2 driver, 3 driver and vehicle, 4 project) in an optional int extra under the key "resourceType", and the screen should open with that box ticked. Missing or unknown values must keep today's behaviour, and recreating the screen must not overwrite the user's own choice.

Today the screen has one way to start. onCreate sets the layout, asks PermissionGen for camera, location and storage permission under request code 100, and stores itself in the static shangchuanziyuan_infance. Once permission is granted, doSomething calls initView. initView looks up the four boxes, sets every one of them to unchecked, and wires the title button and the boxes to onClick. The Intent that started the activity is never read, so nothing the caller knows can reach the boxes. A caller that opens this screen to add a project still lands on a blank choice.

The screen already has a numbering for the four types: onClick turns the checked box into statue 1 for cb_youche, 2 for cb_yousiji, 3 for cb_yousijiandche and 4 for cb_gongcheng, and tiaozhuan uses that number to pick the entry screen. The most natural input is therefore the same number. A caller passes an int extra under "resourceType" with a value from 1 to 4, and the matching box starts ticked. I will expose the key as a public constant, EXTRA_RESOURCE_TYPE, so callers don't have to repeat the string.

I considered letting the extra skip the chooser entirely and open the entry screen at once. That would bypass the permission request, because initView and the whole flow only run after the grant, and it would also change what the user sees. Preselecting keeps the flow as it is. The permission request still happens, the boxes still act as one choice, and the user can still change their mind before tapping next. It only removes one tap.

The order in which things run matters. PermissionGen probably calls the success method straight away, inside request(), when every permission is already granted. In that case initView runs during onCreate, before onCreate returns. So the extra has to be read before the PermissionGen chain, not after it. I will store it in a new private field, requestedType. initView then reads that field rather than the Intent, so initView stays tied to the moment the views exist.

Recreation is the next case. When the activity is rebuilt, for example on rotation, savedInstanceState is not null. The user may already have changed the preselected box to something else. If I applied the extra again, the screen would drop that change. So I read the extra only when savedInstanceState is null and use 0 otherwise. On the recreation path the boxes behave exactly as they do now. I am not changing how they are cleared or restored there.

Applying the type needs a small helper, checkType. It maps the number to a box through boxForType, a switch on 1 to 4 that returns null for anything else. When the box is null, checkType does nothing. Otherwise it sets each of the four boxes to whether it is the chosen one. This keeps the same single-choice rule onClick enforces: at most one box checked, the others cleared. initView calls checkType(requestedType) right after its four setChecked(false) calls, so the order is "clear everything, then tick the requested one".

Invalid input should not surprise anyone. A missing extra gives getIntExtra's default of 0. boxForType has no case for 0, so nothing is ticked, which is exactly today's screen. A value such as 7 or -1 also falls to the default branch and leaves all boxes unchecked. Tapping next then still shows "请选择资源类型", because statue stays 0. I won't clamp or guess at out-of-range values; ignoring them is the least surprising choice.

Here is one concrete input. A caller starts the screen with resourceType 3, and permission is granted. Today all four boxes are unchecked, and tapping next shows the "choose a type" toast. With the change, cb_yousijiandche is ticked and the others are cleared. Tapping next sets statue to 3 and opens ErShouCheActivity with isdriveredit 0 and isedit 0. The Intent built in tiaozhuan does not change at all. A second input: resourceType 4 followed by a tap on the ticked cb_gongcheng. The click toggles it off, onClick clears the other three, and next gives the toast again. That matches how a manual tick behaves.

On the failure path, doFailSomething shows its toast and finishes. initView never runs there, so requestedType is simply never used. The statue field keeps its meaning: it is still set from the checked box only when next is tapped, so its comment stays true. The comment in initView that says all four boxes start unchecked becomes false once a type can be requested, so I will reword it. The class header will also mention the new optional extra.

Existing callers keep working unchanged. The home fragment and the providing-resources screen open this activity with a plain Intent that carries no such extra. They get requestedType 0 and the same blank chooser as today. The two entry screens that finish this activity through shangchuanziyuan_infance are untouched, because the static field and its assignment stay where they are. No public name is renamed or removed. Wiring those callers to pass a type is a separate step; I am not doing it here.

A test should cover three things. First, start the activity with resourceType 4 and permissions granted, and assert that cb_gongcheng is checked and the other three are not. Second, start it with no extra and assert that all four are unchecked. Third, start it with an out-of-range value and assert the same blank state, with next producing the toast rather than an entry screen. A recreation test would start with resourceType 1, tick cb_yousiji by hand, recreate, and check that cb_youche has not been forced back on.

To sum up, the change adds the key constant and the requestedType field, reads the extra in onCreate before the permission request, calls checkType from initView, adds checkType and boxForType next to initView, and rewords the two comments that no longer hold.

@@ -2,7 +2,8 @@
  * First step of uploading a resource. On create it asks for camera, location and storage
  * permission in one request, builds the screen only after a grant, and shows a toast and closes if
  * refused. Four checkboxes behave as a single choice, and the next button turns the checked box
- * into statue 1 to 4 and opens the matching entry screen with new-entry extras.
+ * into statue 1 to 4 and opens the matching entry screen with new-entry extras. A caller may
+ * preselect one of the four boxes by passing the type as an int extra.
  */
 package com.garsano.yigongchezhu.section.home.tigongziyuan;
 
@@ -30,10 +31,28 @@
      */
     private int statue = 0;
 
+    /**
+     * Optional int extra naming the resource type to tick when the screen opens. It takes the same
+     * values as statue: 1 vehicle, 2 driver, 3 driver and vehicle, 4 project. A missing or unknown
+     * value leaves every box unchecked.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+
+    /**
+     * Type asked for by the caller through EXTRA_RESOURCE_TYPE, read once in onCreate and applied
+     * by initView; 0 when none was asked for or the screen is being recreated.
+     */
+    private int requestedType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangchuanziyuan);
+        // Read before the permission request, because PermissionGen may call doSomething (and so
+        // initView) straight away when the permissions are already granted. The extra is only
+        // honoured on a fresh start so that recreating the screen does not override the user.
+        requestedType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, 0) : 0;
         // Uses request code 100. initView runs only from doSomething after a grant, so until then
         // no view is looked up and no listener is set.
         PermissionGen
@@ -58,17 +77,52 @@
         cb_yousiji = (CheckBox) findViewById(R.id.cb_yousiji);
         cb_gongcheng = (CheckBox) findViewById(R.id.cb_gongcheng);
         cb_yousijiandche = (CheckBox) findViewById(R.id.cb_yousijiandche);
-        // All four boxes start unchecked, so tapping next before choosing gives the "choose a
-        // type" toast.
+        // All four boxes start unchecked unless the caller asked for a type, so tapping next
+        // before choosing gives the "choose a type" toast.
         cb_youche.setChecked(false);
         cb_yousiji.setChecked(false);
         cb_gongcheng.setChecked(false);
         cb_yousijiandche.setChecked(false);
+        checkType(requestedType);
         title_right_tv.setOnClickListener(this);
         cb_yousiji.setOnClickListener(this);
         cb_youche.setOnClickListener(this);
         cb_gongcheng.setOnClickListener(this);
         cb_yousijiandche.setOnClickListener(this);
+    }
+
+    /**
+     * Ticks the box for the given type and clears the other three, matching the single choice
+     * kept by onClick. Any value other than 1 to 4 leaves the boxes as they are.
+     */
+    private void checkType(int type) {
+        CheckBox box = boxForType(type);
+        if (box == null) {
+            return;
+        }
+        cb_youche.setChecked(box == cb_youche);
+        cb_yousiji.setChecked(box == cb_yousiji);
+        cb_yousijiandche.setChecked(box == cb_yousijiandche);
+        cb_gongcheng.setChecked(box == cb_gongcheng);
+    }
+
+    /**
+     * Returns the box that the next button turns into the given statue, or null for any other
+     * value.
+     */
+    private CheckBox boxForType(int type) {
+        switch (type) {
+            case 1:
+                return cb_youche;
+            case 2:
+                return cb_yousiji;
+            case 3:
+                return cb_yousijiandche;
+            case 4:
+                return cb_gongcheng;
+            default:
+                return null;
+        }
     }
 
     public static ShangChuanZiYuan shangchuanziyuan_infance = null;
